Requests sent through the shared request manager open an HTTP connection with no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, keeps that request waiting indefinitely. With execute, every request queued behind it on the single worker waits too. Cancel does not reliably free that thread either.

Integrators need to be able to cap how long opening the connection and waiting for the answer may take. A request that runs over the cap should fail like any other network failure. Without a setting, behaviour should stay exactly as it is today.

Today executeSync builds a URL from serverUrl and the request's action, opens an HttpURLConnection, writes the body and blocks in getInputStream until the server replies. Neither setConnectTimeout nor setReadTimeout is ever called. The connection therefore uses the platform default, which for HttpURLConnection is zero and means wait without limit.

That matters most for execute. The class comment says execute queues requests on a single worker thread. One request stuck on an unresponsive server holds that thread, so every BdGameApi, PassportClient or SdkTask request queued after it sits in the queue with no callback.

Cancel does not cleanly recover from this. Its comment says shutdownNow interrupts the worker, but a thread blocked in a socket read on a plain HttpURLConnection usually does not wake up on an interrupt. The queued requests are dropped and a fresh executor takes over. The old thread probably stays parked in the read for as long as the peer keeps the connection open.

executeSync has the same problem for its own caller. RetryScheduler calls it directly with a null callback, so a hang there blocks whatever thread drives the retries.

What is missing is a way to bound the two waits: opening the connection, and waiting for data from the server. I want these as settings on the manager, next to setServerUrl. The manager already owns the one piece of transport configuration there is, and every caller shares the single instance.

I am adding two volatile int fields, connectTimeout and readTimeout, in milliseconds. Each gets a setter and a getter, and executeSync passes both values to the connection right after opening it. They are volatile for the same reason serverUrl is: they are written from whatever thread configures the SDK and read on the worker thread. They are not guarded by the instance lock, because executeSync does not take that lock.

I am keeping connect and read separate rather than offering one combined number. The two waits differ in kind. A connect that takes more than a few seconds almost always means the host is unreachable. How long an answer takes depends on what the server does for that action. HttpURLConnection exposes them separately, so one value for both would force callers into a poor compromise.

I considered bounding execute from the outside instead, by submitting to the executor and waiting on the returned future with a timeout. That would only cover execute and not executeSync. It would also leave the worker thread blocked in the read after the caller gave up, which is the very thing that stalls the queue. Setting the timeouts on the connection itself stops the blocking call where it happens, and it covers both entry points.

Both fields default to 0, which HttpURLConnection treats as no limit. An application that never calls the new setters therefore gets exactly today's behaviour.

A negative value is rejected in the setter with an IllegalArgumentException. HttpURLConnection would also reject it, but only inside executeSync's try block. There the exception would be caught and turned into ERROR_NETWORK for every request that follows, with nothing pointing at the configuration mistake. Failing at the setter puts the error where it was made.

A change to either value applies to requests that open their connection afterwards. A request already in flight keeps the values it was given.

The failure path needs no new code. When a timeout fires, getOutputStream's connect or getInputStream throws a SocketTimeoutException. The existing catch turns it into a message built from the exception's toString. The code stays ERROR_NETWORK, request.setResultCode records -1, and the callback is called on the same thread as before. The comment at the top of executeSync lists what ends as -1, so it should name a timeout too. The comment in cancel now overstates what the interrupt achieves, so it should say a blocked request may not notice the interrupt and that the read timeout bounds it.

Here is an example. The server accepts the connection but never writes a reply, and setReadTimeout(5000) has been called. Under the present code, execute's worker blocks in getInputStream forever and no callback fires. Under the new code, the read gives up after about five seconds. The callback receives code -1, a message naming the SocketTimeoutException, and null data, and the worker moves on to the next queued request.

If neither setter is called, the same server hangs the worker exactly as it does today. If setConnectTimeout(2000) is set against an address that silently drops packets, the request ends with -1 after about two seconds instead of waiting out the operating system's own connect retries.

A read timeout limits each wait for data, not the whole exchange. A server that trickles out a byte just inside the limit each time can still take longer overall. Writing the body is not covered by the read timeout, but request bodies here are small JSON objects, so that is unlikely to matter.

Tests should pin down four things. The defaults are both 0. Negative values throw from the setters. With a read timeout set, a test server that accepts and never answers produces ERROR_NETWORK from executeSync within roughly the limit, and the request's result code is -1. A normal request with generous timeouts still gets code 0 and its parsed data.

@@ -2,7 +2,8 @@
  * Runs requests over HTTP for the whole SDK through one shared instance, either queued on a single
  * worker thread or on the caller's thread, and tracks lifecycle tasks so that one cancel can end
  * them all. Execute and cancel hold the same lock, so a request is never handed to an executor
- * that cancel has just shut down.
+ * that cancel has just shut down. Optional connect and read timeouts, off by default, bound how
+ * long a single request can hold the worker or the calling thread.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends each request's body as a POST to {@code <server url>/<action>} and reads back
- * {"code", "message", "data"}; code 0 is success.
+ * {"code", "message", "data"}; code 0 is success. A request that runs past a configured connect or
+ * read timeout fails with {@link #ERROR_NETWORK}.
  */
 public class RequestManager {
 
@@ -30,6 +32,15 @@
     private static final RequestManager INSTANCE = new RequestManager();
 
     private volatile String serverUrl;
+    /**
+     * Milliseconds to wait for the connection to the server to open; 0 waits without limit.
+     */
+    private volatile int connectTimeout;
+    /**
+     * Milliseconds to wait for data from the server while reading its answer; 0 waits without
+     * limit.
+     */
+    private volatile int readTimeout;
     /**
      * Replaced on every cancel; read and written only under the instance lock.
      */
@@ -48,6 +59,43 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request waits for its connection to the server to open
+     * before failing with {@link #ERROR_NETWORK}. 0, the default, waits without limit. Applies to
+     * requests that open their connection after this call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data from the server while reading its
+     * answer before failing with {@link #ERROR_NETWORK}. It limits each wait for data, not the
+     * whole exchange. 0, the default, waits without limit. Applies to requests that open their
+     * connection after this call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public synchronized <T> void execute(final Request<T> request, final Callback<T> callback) {
         executor.execute(new Runnable() {
             @Override
@@ -58,9 +106,9 @@
     }
 
     public <T> void executeSync(Request<T> request, Callback<T> callback) {
-        // Stays ERROR_NETWORK unless the answer's code is read, so a bad URL, an HTTP error
-        // status, an empty reply or unparsable data all report -1, with the exception text as the
-        // message.
+        // Stays ERROR_NETWORK unless the answer's code is read, so a bad URL, a connect or read
+        // timeout, an HTTP error status, an empty reply or unparsable data all report -1, with the
+        // exception text as the message.
         int code = ERROR_NETWORK;
         String message = null;
         T data = null;
@@ -69,6 +117,9 @@
             // URL and so ends as -1.
             URL url = new URL(serverUrl + "/" + request.getAction());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Values are read here, so a change applies to requests that have not yet got this far.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getBody().toString().getBytes("UTF-8"));
@@ -106,7 +157,8 @@
      */
     public synchronized void cancel() {
         // Interrupts the worker and discards queued requests, whose callbacks are then never
-        // called; the fresh executor keeps execute usable.
+        // called; the fresh executor keeps execute usable. A request blocked on the network may
+        // not notice the interrupt; a read timeout, if set, bounds how long it keeps running.
         executor.shutdownNow();
         executor = ThreadPools.newExecutor();
         for (CallbackDispatcher task : tasks) {
